Feedback codes carry no information beyond their translation key. A caller cannot tell whether a code means the action was refused or completed. UNLOADED and INVENTORY_REMAINDER_DROPPED report successful unloads, yet they look the same as CANNOT_DROP. An integer outside the declared range quietly shows as "action rejected", with no way to notice it is bogus. The inventory screen needs to classify a code before showing it, so it can style refusals and confirmations differently and ignore silent or invalid codes. The translation keys must stay exactly as they are.

Today the class is a list of int constants plus one switch that maps a code to a translation key. The switch sends ACTION_REJECTED, NONE and any unrecognised value to the action_rejected key. The Javadoc already warns that callers wanting no message must check for NONE themselves. That is the only knowledge about codes that lives here, and it is a convention rather than something callers can ask.

The missing piece is classification. Most constants describe refusals, such as CANNOT_UNLOAD, NO_AMMO, INVENTORY_FULL and QUICK_SLOT_LOCKED. Two describe an action that went through: UNLOADED, and INVENTORY_REMAINDER_DROPPED, which is unloaded with the overflow dropped. The item-action code picks between those two at the end of a successful unload, so both are probably carried by an accepted result. NONE is the silent success that backs StalkerInventoryActionResult.ACCEPTED. A screen that wants to colour or filter messages has to rebuild this split by itself, and the next screen would rebuild it again. The split belongs next to the constants.

I am adding three static predicates: isKnown, hasMessage and isFailure. I am also adding a private LAST_CODE constant pinned to INVALID_SLOT, so the range check reads from one place. I considered replacing the switch with a key array indexed by code and deriving everything from that. That would be a rewrite of working code that callers depend on, and it would tie the key order to the numeric values. Keeping the switch untouched guarantees that every key returned today is returned unchanged. I also considered a severity enum, but callers pass bare ints everywhere, including into ClientStalkerState.pushInventoryFeedback. Predicates on int fit that style without forcing any conversion.

The semantics must agree with getTranslationKey, so a classification never contradicts what the player sees. isKnown is true for codes from NONE through LAST_CODE inclusive, so 0 to 14. hasMessage is false only for NONE. An unknown code still gets the action_rejected text today, so it does produce a message. isFailure returns false for NONE, UNLOADED and INVENTORY_REMAINDER_DROPPED, and true for everything else. Unknown codes count as failures because they are displayed as a rejection. I am writing isFailure as a switch with an explicit list of non-failures, so a newly added refusal code is a failure by default. That is the safe side, since most codes are refusals.

Two edge cases stand out. Negative codes are below NONE, so isKnown rejects them, while hasMessage and isFailure treat them like any stray value. LAST_CODE has to move whenever a constant is appended, and I say so in its comment. The Javadoc on getTranslationKey also changes so that it points callers at hasMessage instead of the bare NONE check. Its description of the fallback stays accurate because the switch is unchanged.

For example, code 9 still maps to "stalkerbettercore.inventory.feedback.unloaded", and with the new predicates it reports isKnown true, hasMessage true and isFailure false. Code 42 maps to "stalkerbettercore.inventory.feedback.action_rejected" both before and after. The difference is that isKnown now says false, which lets a caller log or drop it instead of showing a misleading rejection. Code 0 also yields the action_rejected key as before, and hasMessage returns false, so the screen can skip it without hard-coding NONE.

A test should pin down four things. The key for every declared constant is unchanged. isKnown holds exactly for 0 through 14 and fails for -1 and 15. hasMessage is false only for 0. isFailure is false for exactly NONE, UNLOADED and INVENTORY_REMAINDER_DROPPED and true for all other declared codes and for out-of-range values. Nothing in the usages needs to change, since everything they reference keeps its name and value.

@@ -17,12 +17,15 @@
     public static final int INVENTORY_FULL = 13;
     public static final int INVALID_SLOT = 14;
 
+    /** Highest declared code; must follow whenever a constant is appended above. */
+    private static final int LAST_CODE = INVALID_SLOT;
+
     private StalkerInventoryFeedback() {
     }
 
     /**
      * NONE and every unrecognised code fall through to the action_rejected key, so callers that
-     * want no message must check for NONE before asking for a key.
+     * want no message must check {@link #hasMessage(int)} before asking for a key.
      */
     public static String getTranslationKey(int code) {
         switch (code) {
@@ -57,4 +60,35 @@
                 return "stalkerbettercore.inventory.feedback.action_rejected";
         }
     }
+
+    /**
+     * Whether the code is one of the constants declared here. Codes outside that range still get
+     * the action_rejected key, so this is the way to tell a real rejection from a stray value.
+     */
+    public static boolean isKnown(int code) {
+        return code >= NONE && code <= LAST_CODE;
+    }
+
+    /**
+     * Whether the code should produce a player-facing message at all; false only for NONE.
+     */
+    public static boolean hasMessage(int code) {
+        return code != NONE;
+    }
+
+    /**
+     * Whether the code reports a refused action. UNLOADED and INVENTORY_REMAINDER_DROPPED describe
+     * completed actions and NONE is a silent success; unknown codes count as failures because
+     * they are shown with the action_rejected key.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case NONE:
+            case UNLOADED:
+            case INVENTORY_REMAINDER_DROPPED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
